On the plate stock list, once a user taps one of the two sort headers there is no way back to the default order. Further taps on that header only alternate between the down and up arrows, and every later poll keeps asking for sorted data until the page is reopened.

A third tap on the same header should drop the sort: no arrow is shown, and the list returns to the order it has when the page opens, without waiting for the next scheduled poll. The first two taps, and switching to the other header, should behave as they do now.

The sort headers are driven by setClickAction. It sets isSort to 1 on every tap, before looking at which header was hit or what state that header is in. Nothing in the method sets it back to 0, and the comment on the field says as much. As getDataList passes isSort to getPlateCateInfoList together with reverse and clickPosition, one tap is enough to make every later poll ask for sorted data.

The arrow logic has the same gap. For a tap on the current header, the code only asks whether stat[position] is 1. If it is not, the header gets the down arrow; if it is, the header gets the up arrow. State 0 and state 2 therefore lead to the same place, so a header that has been tapped once can never return to state 0 by being tapped again. It only loses its arrow when the other header takes over, and then the list is still sorted, just by the other column.

Take header 1 on a fresh page, where clickPosition is 0 and stat is [0,0]. Under the present code the first tap gives stat [0,1] with reverse 1, the second gives [0,2] with reverse 0, and the third gives [0,1] with reverse 1 again, with isSort at 1 throughout. With the new code the first two taps give the same values, but the third gives stat [0,0], isSort 0, reverse 1 and clickPosition 0.

I want a three-step cycle instead of a separate reset control. The stat array already has a value for "no arrow" and there is already a rank_none icon for it, so the missing step fits the existing states and needs no new view. The next state for the current header becomes (stat[position] + 1) % 3, and a tap on the other header always yields 1. That keeps the rule that switching columns starts with the down arrow.

Resetting isSort alone would probably be enough, but I would be relying on the view model ignoring the column and direction when isSort is 0. Putting reverse back to 1 and clickPosition back to 0 as well makes the request carry exactly the same three values as before any header was tapped. Whatever order the page opens with is then the order that comes back, and no assumption about getPlateCateInfoList is needed.

Moving clickPosition back to 0 after clearing header 1 does no harm to the next tap. If the user taps header 1 again, it differs from clickPosition, so it goes to state 1 and header 0 is set to state 0, which it already has. If the user taps header 0, it equals clickPosition and its state goes from 0 to 1. Both paths end with a down arrow and reverse 1.

The default order cannot be rebuilt from what is on screen. The local re-sort works on a copy of the list the adapter shows now, and after a sort that list no longer holds the earlier order. I could keep a second, unsorted copy, but once sorting is on, the polls ask for sorted data too, so that copy would go stale. Asking for the data again is simpler and also gives current prices.

The request should go out at once, because the polling interval is 3 seconds and an arrow that disappears over a list that stays sorted looks broken. Calling queryInfo.run() on its own would be wrong, since the run reschedules itself while the previously posted one is still pending, and two chains would then poll side by side. onConnectedStat already deals with this by removing the pending callback first. I move that pair of calls into a small restartPolling function and use it in both places, so the reconnect path does the same work in the same order.

Some timing remains visible. The rows keep the sorted order until the new answer arrives, and if the connection is down they stay that way until a poll succeeds. A sorted answer already on its way when the user clears the sort may also be shown briefly, but the following polls carry isSort 0 and replace it. I accept that, because tagging each answer with the settings it was requested with would mean changing the view model as well.

PagePlateRedientActivity creates the fragment with a plain constructor call, so nothing changes for it. A test should tap one header three times and check the arrow, stat and the arguments of the next getPlateCateInfoList call after each tap, expecting reverse 1, column 0 and isSort 0 after the third. It should do this for header 1 as well as header 0, because only header 1 shows that clickPosition is reset. It should also check that only one queryInfo is pending after the sort is cleared.

@@ -4,7 +4,8 @@
  * queryInfo then asks MarketViewModel for that plate's list every 3 seconds, and results from
  * either of the two observed LiveData keys replace the adapter's whole list. Tapping one of the
  * two sort headers updates the arrow icons, records the column and direction, and asks the view
- * model to re-sort a copy of the shown list, and later polls carry the same sort settings. The
+ * model to re-sort a copy of the shown list, and later polls carry the same sort settings. A third
+ * tap on the same header drops the sort and polls at once for the default order. The
  * NettyConnectListener hook restarts polling when the connection comes back.
  */
 package com.garvetix.tougu.ui.market
@@ -109,8 +110,8 @@
     // Direction sent to the view model: 1 while the active arrow points down and 0 while it points
     // up.
     private var reverse = 1
-    // Becomes 1 on the first header tap and is never reset here, so every later poll asks for
-    // sorted data.
+    // 1 while a header shows an arrow, so polls ask for sorted data. The third tap on that header
+    // sets it back to 0, and polls then ask for the default order.
     private var isSort = 0
 
     override fun initAdapter(): BaseRvAdapter<CategoryRankChildItemElem> {
@@ -129,29 +130,38 @@
         }
     }
     
-    // Example, starting from clickPosition 0 and stat [0,0]: tapping header 0 takes the else
-    // branch and sets stat[0]=1 and reverse=1. Tapping it again sets stat[0]=2 and reverse=0.
-    // Tapping header 1 then makes stat [0,1] with reverse=1, so switching columns always starts
-    // with the down arrow.
+    // Records the sort state of one header and shows the icon that belongs to it.
+    private fun setHeaderStat(position: Int, newStat: Int){
+        stat[position] = newStat
+        imgs[position].setImageResource(when (newStat) {
+            1 -> R.mipmap.rank_down
+            2 -> R.mipmap.rank_up
+            else -> R.mipmap.rank_none
+        })
+    }
+
+    // Example, starting from clickPosition 0 and stat [0,0]: tapping header 0 sets stat[0]=1 and
+    // reverse=1, a second tap sets stat[0]=2 and reverse=0, and a third tap sets stat[0]=0 and
+    // drops the sort. Tapping header 1 while header 0 is sorted makes stat [0,1] with reverse=1,
+    // so switching columns always starts with the down arrow.
     private fun setClickAction(position: Int){
+        val isSameHeader = position == clickPosition
+        val nextStat = if (isSameHeader) (stat[position] + 1) % 3 else 1
+        if (!isSameHeader) {
+            setHeaderStat(clickPosition, 0)
+        }
+        setHeaderStat(position, nextStat)
+        if (nextStat == 0) {
+            // Back to the settings the page opens with. The shown list no longer holds the
+            // default order, so it has to be requested again.
+            isSort = 0
+            reverse = 1
+            clickPosition = 0
+            restartPolling()
+            return
+        }
         isSort = 1
-        if (position != clickPosition) {
-            imgs[position]?.setImageResource(R.mipmap.rank_down)
-            stat[position] = 1
-            imgs[clickPosition]?.setImageResource(R.mipmap.rank_none)
-            stat[clickPosition] = 0
-            reverse = 1
-        }else{
-            if (stat[position] != 1) {
-                imgs[position]?.setImageResource(R.mipmap.rank_down)
-                stat[position] = 1
-                reverse = 1
-            }else{
-                imgs[position]?.setImageResource(R.mipmap.rank_up)
-                stat[position] = 2
-                reverse = 0
-            }
-        }
+        reverse = if (nextStat == 1) 1 else 0
         clickPosition = position
         // The sort works on a copy of the list shown now, rather than waiting for the next poll.
         val oldList = mAdapter?.getList()?.toMutableList()
@@ -201,8 +211,7 @@
     override fun onConnectedStat(isConnect: Boolean, status: Int) {
         if (isConnect) {
             if (this.isConnect != isConnect && this.isSupportVisible) {
-                MainHandler.getInstance().removeCallbacks(queryInfo)
-                queryInfo.run()
+                restartPolling()
             }
         }
         this.isConnect = isConnect
@@ -217,6 +226,12 @@
         }
     }
 
+    // Fetches at once and drops the pending run first, so that only one polling chain remains.
+    private fun restartPolling(){
+        MainHandler.getInstance().removeCallbacks(queryInfo)
+        queryInfo.run()
+    }
+
     private fun getDataList(){
         viewModel?.getPlateCateInfoList(elem, reverse, clickPosition, isSort)
     }
